When an information dialog fails to appear, the log does not help much. The normal path, where the caller passes an activity, logs a "no activity" warning even though an activity and context are present. Other warnings are too thin or missing. When show runs off the UI thread without an activity, nothing says which message was lost. A layout without its title view, text view or button bar fails silently. A failure while building logs only the exception's string, with no stack trace. The logging should say accurately what happened, at the right level, without changing what the dialog does.

The class has one job: get a title and text onto the screen in a dialog with a yes button. Almost every failure on the way is swallowed on purpose, because callers use the static information helpers from worker threads and error handlers and never expect an exception back. Since nothing is thrown, the log is the only record of why a message never reached the user. Today that record is wrong in one place and too thin in several others.

The worst case is the context resolution in showInformationDialogInternal. The if tests context == null && activity != null. Its else branch fires whenever that fails, and it logs a warning "no activity: " + activity. The comment above it even admits that the else branch also logs when a context was already set. For a caller that passes an activity, as the constructors taking an Activity do and as PoiDetailActivity does through the helper, context is non-null. So every successful dialog writes a warning that names a non-null activity and calls it missing. For example, with activity and context both set to some activity A, the present code logs the warning "no activity: A" and then shows the dialog normally. I want that case logged at debug level as "context already set", and the warning kept for the one case that really is wrong: activity and context both null. That case leads straight to the "no context" warning further down. I split the else into else if (context != null) and a plain else, which keeps the branches that assign context exactly as they are. I also rewrite the comment so it describes the new behaviour rather than the old quirk. The warning for an activity without a context now names the activity as well.

Second, show() off the UI thread with a null activity logs only "no activity" and returns. The dialog is never built, and the log does not say which message was dropped. Since the helpers are called from many error paths, the lost title and text are the most useful thing to record. A call like information("Geonames", "timeout") from a background thread with no activity now produces "no activity, information not shown; title: Geonames, text: timeout". The "show in thread" debug line also gets the current thread's name, so it shows which worker tried to show the dialog. I leave the decision itself alone. show still does not fall back to the Factory here, because that would change behaviour, and the task is only about diagnostics.

Third, the view lookups tolerate a layout without information_title, information_text or actionMenuBar, and their comments say so. That tolerance is silent, though. A layout variant missing the text view would show an empty dialog, and one missing the action bar would show a dialog with no yes button, and nothing in the log would explain either. I add an else to each null check that logs a warning naming the missing view. For the two text views, the warning includes the value that could not be shown. When the title itself is null the message is still logged, which is harmless because the missing view is the point of the warning. Missing views remain non-fatal. Only the log changes.

Fourth, the catch block logs two separate lines, "text: " + text and e.toString(). The stack trace is lost, so an inflate failure or a null window surfaces only as a class name and message with no location. The file already calls Logger.warn with a fourth exception argument for the "no context" case, so that overload exists and accepts an Exception. I merge the two lines into one warning that carries e.toString(), the title and the text, and I pass e so its trace is recorded. For a runtime exception thrown while inflating a dialog titled "X" with text "Y", the present code writes "text: Y" and then the exception string. The new code writes one line, "failed with <exception>, title: X, text: Y", with the trace attached. The comment above the catch is updated, since it now says only that the text is logged.

I considered adding logging to setText and to the yes button's click handler. setText updates the field and, once the dialog is built, also the text view, and the click handler has no failure path of its own. Logging there would add noise without explaining any lost dialog, so I leave both alone.

Nothing a caller sees changes. No method signature, return value or thrown exception is different. The dialog is built exactly as before, and every branch that assigns activity or context keeps its condition and its effect. The only changes are message texts and log levels, and the one warning that turned into debug is the one that never meant anything. YesNoDialog extends this class and overrides showInformationDialogInternal. It probably has its own copy of this logic and does not gain these messages, which is acceptable because the change is local to this dialog.

Two points deserve a test, with the Logger captured or mocked. First, a dialog constructed with an activity and shown on the UI thread should produce no warning from the context block. Second, a dialog with both activity and context null, and with the Factory also returning null, should produce the "no activity and no context" warning followed by the existing "no context" warning. A third test could use an inflation that throws and check that Logger.warn receives the exception as its last argument.

One edge case: string concatenation with a null title or text yields "null" in the messages. That is the clearest rendering for a log and matches how the existing messages already concatenate the activity.

@@ -127,16 +127,17 @@
 	      }
 	      else
 	      {
-              Logger.debug(CLASS_NAME, "show", "show in thread");
+              Logger.debug(CLASS_NAME, "show", "show in thread: " + Thread.currentThread().getName());
 	          if (activity != null)
 	          {
 	              // This only queues the work, so show returns before the dialog appears. Without
-	              // an activity nothing is shown and only a warning is logged.
+	              // an activity nothing is shown and only a warning is logged, naming the title
+	              // and text that are lost.
 	              activity.runOnUiThread(this);
 	          }
 	          else
 	          {
-	              Logger.warn(CLASS_NAME, "show", "no activity");
+	              Logger.warn(CLASS_NAME, "show", "no activity, information not shown; title: " + title + ", text: " + text);
 	          }
 	      }
 	}
@@ -158,11 +159,12 @@
 	      {
 	         activity = (Activity) Factory.getActivity();
 	      }
-		  // The context is taken from the activity only when it is missing. The else branch also
-		  // logs when a context was already set.
+		  // The context is taken from the activity only when it is missing. A context that is
+		  // already set is only logged at debug level; a warning is logged only when both the
+		  // activity and the context are missing.
 		  if (context == null && activity != null)
 		  {
-		      Logger.warn(CLASS_NAME, "showInformationDialogInternal", "found activity but no context");
+		      Logger.warn(CLASS_NAME, "showInformationDialogInternal", "found activity but no context: " + activity);
           	 if (activity instanceof Activity)
           	 {
           		 context = activity;
@@ -172,9 +174,13 @@
           		 Logger.warn(CLASS_NAME, "showInformationDialogInternal", "activity not of type Activity: " + activity);       	 
           	 }      	  
 		  }
+		  else if (context != null)
+		  {
+	          Logger.debug(CLASS_NAME, "showInformationDialogInternal", "context already set: " + context);
+		  }
 		  else
 		  {
-	          Logger.warn(CLASS_NAME, "showInformationDialogInternal", "no activity: " + activity);
+	          Logger.warn(CLASS_NAME, "showInformationDialogInternal", "no activity and no context");
 		  }
 		  // Without a context no dialog is built, and a new Exception is logged so that the stack
 		  // trace shows the caller.
@@ -208,6 +214,10 @@
 					  lTitelView.setVisibility(View.GONE);
 				  }
 			  }
+			  else
+			  {
+				  Logger.warn(CLASS_NAME, "showInformationDialogInternal", "layout has no title view, title not shown: " + title);
+			  }
 			  // Kept in a field so that setText can update the dialog while it is shown.
 			  textView = (TextView) dialogView.findViewById(R.id.information_text);
 			  if(textView != null)
@@ -220,6 +230,10 @@
 				  {
 					  textView.setVisibility(View.GONE);
 				  }
+			  }
+			  else
+			  {
+				  Logger.warn(CLASS_NAME, "showInformationDialogInternal", "layout has no text view, text not shown: " + text);
 			  }
 			  
 			  // The yes button is added only if the layout has this bar.
@@ -248,6 +262,10 @@
 		          mActionMenuBar.addView(yesImageButton);
 
 			  }
+			  else
+			  {
+				  Logger.warn(CLASS_NAME, "showInformationDialogInternal", "layout has no action menu bar, no yes button added");
+			  }
 			  dialogView.requestLayout();
 	          dialog.getWindow().setBackgroundDrawableResource(R.color.lightBackground);
 		      Logger.debug(CLASS_NAME, "showInformationDialogInternal", "color set");
@@ -260,10 +278,9 @@
       }
       catch(Exception e)
       {
-          // Any failure while building is logged together with the text and not rethrown, so
-          // callers never see it.
-          Logger.warn(CLASS_NAME, "showInformationDialogInternal", "text: " + text);
-          Logger.warn(CLASS_NAME, "showInformationDialogInternal", e.toString());
+          // Any failure while building is logged together with the title, the text and the
+          // exception's stack trace, and not rethrown, so callers never see it.
+          Logger.warn(CLASS_NAME, "showInformationDialogInternal", "failed with " + e.toString() + ", title: " + title + ", text: " + text, e);
       }
    }
 
